When a player test fails, the output says almost nothing. A failed playback check is a bare AssertionError that does not name the screen or row tapped. Reading an icon from a button with no drawable ends in a NullPointerException inside the shadow. Failures should say what was tapped or read and what went wrong.

Today `play(screen, row)` ends with `assertTrue(MediaPlayerService.isPlaying)` and no message. The helper runs once per test and three times in the favourites test. So a failure there does not show which call broke. It also does not show whether the tap recorded a start intent. When `svc` is null nothing is built, and the check relies on playback started earlier. A failure in that case means something different from "the service started but never reported playing after the one-second buffer". `icon(ImageView)` passes `v.getDrawable()` straight to `shadowOf`. If a button has no drawable yet, the test dies with a NullPointerException that does not say which button was read.

I want to keep every check as it is and only give them messages. In `play`, the message names the row and the screen's resource entry name, using `activity.getResources().getResourceEntryName(screen)`. It then says which of the two failures happened, based on whether `svc` was null. I considered asserting that `svc` is non-null, but that would make the second `play` call in a test stricter than it is today. The existing comment says that case is allowed. In `icon` I add an `assertNotNull` on the drawable before `shadowOf`, with a message naming the view.

To name the view I use `getResourceEntryName(v.getId())`. That method throws for an id with no entry, so I fall back to the view's `toString()` when the id is `NO_ID`. `NO_ID` is already in scope through the static import of `View`. The menu ids passed as `screen` always come from `R.id`, so those names always resolve. The assertions fail exactly when they did before. Only the messages change, so passing tests keep passing.

Take `play(R.id.drawer_favorite, 0)` where the tap records no service and nothing is playing. Today it fails with a plain AssertionError. With the messages it reads "tapping row 0 of drawer_favorite started no service and no earlier playback is running". If a button has no drawable, `icon` now fails as an AssertionError ending in "shows no drawable" instead of a NullPointerException deep in Robolectric.

@@ -56,7 +56,12 @@
         // playback started earlier.
         if (svc != null) Robolectric.buildService(MediaPlayerService.class, svc).create().startCommand(0, 1);
         idleFor(1000); // the stream buffers for a second
-        assertTrue(MediaPlayerService.isPlaying);
+        // A failure names the screen and row, and tells a tap that started no service apart from
+        // a service that never reported playback.
+        assertTrue("tapping row " + row + " of " + activity.getResources().getResourceEntryName(screen)
+                        + (svc == null ? " started no service and no earlier playback is running"
+                                : " started the service but playback was not reported after a second"),
+                MediaPlayerService.isPlaying);
     }
 
     void play() throws Exception {
@@ -73,9 +78,12 @@
 
     /**
      * Gives the resource id the shadow recorded for the view's drawable, so tests can compare
-     * icons with R.drawable values.
+     * icons with R.drawable values. A view without a drawable fails with its id name rather than
+     * with a NullPointerException inside the shadow.
      */
     static int icon(ImageView v) {
+        assertNotNull((v.getId() == NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
+                + " shows no drawable", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
